When one of the download checks fails, JUnit only reports bare values such as "expected:<0> but was:<3>". It does not say which task failed, what other results arrived, or what the file on disk looks like. Failures should explain themselves without anyone having to rerun the test under a debugger.

The test waits for the type 202 message of each task and then asserts on four things:
- the rc stored under the task's URL in `results`;
- the length of `target`;
- `bar.getProgress()`;
- whether `nowhere` exists.

Every assertion uses the overload without a message. When one fails, the report shows only the two numbers or a bare AssertionError with no text. The checks deliberately cover two tasks in one map, so an rc mismatch of 0 against 3 does not say which URL it belongs to. It also does not say whether the other task's result was already there. A failing `assertTrue(target.length() > 0)` does not tell a missing file apart from an empty one. A failing progress check does not show the bar's maximum, which is the first thing to suspect if progress is scaled differently.

I want every existing check to stay exactly as strict as it is. I also don't want extra logging output on passing runs. So the diagnostics go into the failure messages through JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports.

The messages include:
- the URL and a dump of the whole `results` map for the rc checks;
- the path, `exists()` and `length()` for the file checks;
- `bar.getMax()` next to the progress check.

I considered a separate trail of every message the listener sees. That needs a new list type and imports, and the map already carries the rc per URL, which is what a reader needs. `waitFor` itself is left alone because its failure behaviour lives elsewhere.

Nothing in the expected values changes: 0, 100 and 3 stay, and so does the existing comment about 100. Building a message calls `length()` and `exists()` on files and `toString()` on a `ConcurrentHashMap`. All of these are safe even when the file is absent, since `length()` simply returns 0.

For example, suppose the first task reports rc 3. Today the failure reads "expected:<0> but was:<3>". With the change it reads "rc of <url> (all results: {<url>=3}) expected:<0> but was:<3>". Now suppose the second task leaves a file behind. Today that gives an AssertionError with no text. With the change it names the path and the leftover length.

@@ -74,17 +74,23 @@
 		task.context = app;
 		DownloadManager.getInstance().addTask(task);
 		waitFor(() -> results.containsKey(url));
-		assertEquals(0, (int) results.get(url));
-		assertTrue(target.length() > 0);
+		assertEquals("rc of " + url + " (all results: " + results + ")",
+				0, (int) results.get(url));
+		assertTrue("downloaded file " + target.getPath() + " is missing or empty, exists="
+				+ target.exists() + ", length=" + target.length(),
+				target.length() > 0);
 		// 100 is the bar's value once the whole file has arrived.
-		assertEquals(100, bar.getProgress());
+		assertEquals("progress of " + url + " with bar max " + bar.getMax(),
+				100, bar.getProgress());
 
 		String missing = "http://www.live-site.example/nothing/here.png";
 		File nowhere = new File(app.getCacheDir(), "downloads/here.png");
 		DownloadManager.getInstance().addTask(new DownloadTask(missing, nowhere.getPath()));
 		waitFor(() -> results.containsKey(missing));
-		assertEquals(3, (int) results.get(missing));
+		assertEquals("rc of " + missing + " (all results: " + results + ")",
+				3, (int) results.get(missing));
 		// The failed download must leave no partial file behind.
-		assertFalse(nowhere.exists());
+		assertFalse("partial file left at " + nowhere.getPath() + " with length " + nowhere.length(),
+				nowhere.exists());
 	}
 }
